The summary report lists every recorded month from the first year on, with a total row after each year, and always opens at the top. After a few years of records, the month a user usually wants, the current one, sits far down the list, and they have to scroll past old years every time. The report should open with the current month's row in view. If this month has no records yet, it should land at the start of the current year. If the current year has nothing at all, it should stay at the top as today.

Right now `onCreate` builds `CustomListViewValuesArr` from `DetayliRaporGoster.aylikToplamlar` over the full date range "01.01.0000" to "31.12.9999" and hands it to a `CustomListeAdapterOzet`. Nothing else is done to the `ListView`, so it opens at position 0, the oldest month. The class comment says each year's months are followed by that year's total. The list therefore probably runs oldest to newest, which puts the current month near the bottom. That is the row a user is most likely to tap to open its detailed report, and it drifts further out of view every year.

The rows already carry what I need. `onItemClick` reads `getYil()` and `getAy()` from a `YeniRapor_Model` and treats `getAy() > 0` as a month row and anything else as a year total. I add a small private method that walks the list once. It skips rows whose year is not the current one. It returns the index of the row whose month equals today's month, and it remembers the first row of the current year on the way as a fallback. If neither exists it returns -1, and `onCreate` leaves the list alone in that case. Today's year and month come from `Calendar.getInstance()`, and `Calendar.MONTH` needs +1 to match the 1-based `getAy()`, which is the same offset `onItemClick` undoes with `satir.getAy() - 1`.

I scroll with `ListView.setSelection`, which puts the row at the top where the list allows. Near the end of the data the list simply shows its last screen, so the current month and the year total below it are both visible. I considered `smoothScrollToPosition`, but animating across several years on every open is worse than landing there directly. I also considered reordering the data newest first, but that would change what `aylikToplamlar` produces and the layout the class comment describes. The position passed to `onItemClick` would still index the same list, so taps stay correct either way. Keeping the order and only moving the viewport touches nothing the adapter relies on.

The case to be careful with is recreation, such as a rotation. The adapter is set inside `onCreate`, before the framework restores view state, so the `ListView` already puts back the user's own scroll position. If I scrolled unconditionally, I would throw that away and jump back to the current month. So the jump only happens when `savedInstanceState` is null. There is no need to save the position myself, because that is already handled.

On the fallback: within a year, month rows come before the total row. So the first row of the current year is a month row, normally January or the earliest recorded month, and never the total. A year that only has a total row cannot occur, because totals are built from months. A current year with no rows at all returns -1, and the list stays at the top exactly as it does now. An empty list also gives -1, and `setSelection` is never called on it.

As a worked example, take today as March 2024 and rows January to December 2023 at indices 0 to 11, the 2023 total at 12, January 2024 at 13, March 2024 at 14 and the 2024 total at 15. The report currently opens showing index 0, January 2023. With the new lines the method skips indices 0 to 12, records 13 as the year's first row, matches month 3 at 14 and returns 14, so the list opens at March 2024. If March had no records, the 2024 rows would be January at 13 and the total at 14. The method would return 13 and the list would open at January 2024. If 2024 had no rows, it would return -1 and the list would open at January 2023, as it does today.

A test should pin down those three outcomes of the lookup, along with the 1-based month comparison. It should also check that a recreated activity keeps its restored position rather than jumping. I update the class comment so it states where the report opens.

@@ -14,6 +14,8 @@
 /**
  * Summary report: every recorded month with its totals, each year's months followed by that
  * year's total. A row opens the detailed report of its month, or of its whole year.
+ * The list opens at the current month, or at the start of the current year if this month has
+ * no records yet.
  */
 public class RaporYeni3 extends Activity {
 
@@ -35,6 +37,35 @@
 
         ListView list = (ListView) findViewById(R.id.listRapor);
         list.setAdapter(new CustomListeAdapterOzet(this, CustomListViewValuesArr, getResources()));
+
+        // A fresh screen opens at this month; a recreated one keeps the position the list restores itself.
+        if (savedInstanceState == null) {
+            int konum = guncelAySatiriKonumu();
+            if (konum >= 0) {
+                list.setSelection(konum);
+            }
+        }
+    }
+
+    /** Position of the current month's row, else of the current year's first row, else -1. */
+    private int guncelAySatiriKonumu() {
+        Calendar bugun = Calendar.getInstance();
+        int yil = bugun.get(Calendar.YEAR);
+        int ay = bugun.get(Calendar.MONTH) + 1;
+        int yilinIlkSatiri = -1;
+        for (int i = 0; i < CustomListViewValuesArr.size(); i++) {
+            YeniRapor_Model satir = CustomListViewValuesArr.get(i);
+            if (satir.getYil() != yil) {
+                continue;
+            }
+            if (satir.getAy() == ay) {
+                return i;
+            }
+            if (yilinIlkSatiri < 0) {
+                yilinIlkSatiri = i;
+            }
+        }
+        return yilinIlkSatiri;
     }
 
     /** Opens the detailed report of the row's month, or of the whole year for a total row. */
